The work tests only cover the happy paths and the fully completed task. Nothing checks what happens at the edges. A task can have only one of its two targets met. A task can be reopened after it has already been paid. The timer can be opened without an id, or with an id that has no work entry. A download can be clicked again after its target. The test helpers also fail unclearly on bad input: a missing row ends in a bare NullPointerException, and an odd pair count ends in an index error. Both should say what went wrong.

The tests in this class drive the work list, a task and the timer, then read back texts, toasts, stored fields and the next started intent. Each scenario sets up its data through two helpers, putWork and putProgress, built on fields. Rows are located through titles and rowOf. The scenarios cover the ordinary flow well. They show the list ordered by download, a task opening with zero progress, and the timer counting a view and a click. There is one refusal case, where progress already sits at both targets, and one fully completed task that credits the balance and blocks Go. The states in between and the invalid inputs are not covered.

The first gap is in the helpers. rowOf computes titles(home).indexOf(id) and hands it straight to getChildAt. Its own comment admits that an id that is not on screen gives index -1, that getChildAt(-1) returns null, and that the caller's click then fails with NullPointerException. When a row is missing, the failure points at the performClick line rather than at the real cause, and it does not say which id was wanted or what the list did show. I want rowOf to check the index itself. When the index is negative it should throw an AssertionError naming the id and the titles on screen. AssertionError fits because JUnit reports it as a failed expectation, not as a crash in the test code. A call with an id that is on screen behaves exactly as before, since it still returns list.getChildAt(index).

fields has the same kind of weakness. With an odd argument count, the loop reads pairs[index + 1] past the end and throws ArrayIndexOutOfBoundsException. The comment documents that, but the message only gives an index. A check before the loop that pairs.length is even, throwing IllegalArgumentException with the count, turns a typo in a helper call into a readable failure. The ClassCastException for a non-String key and the rule that a repeated key keeps its last value are unchanged, and the comment keeps saying so. Only the sentence about odd counts needs rewording. For example, fields("view", 1) still gives {view=1}. fields("view", 1, "download") now throws IllegalArgumentException saying it got 3 arguments, instead of an index error at index 3.

The larger gaps are in the scenarios. The task is complete only when both targets are met, but no test has exactly one of them met. If the task screen checked only the view count, or only the download count, every current test would still pass. That is because the completed case has both met and the fresh case has neither. I want two cases. In the first, progress is 2 of view 2 and 0 of download 1. In the second, progress is 1 of view 2 and 1 of download 1. Each should show the counts as "done | target". There should be no "Task is completed" toast, and the balance should stay at the 10 set by loggedInUser. Go should still start TimerActivity with the work id in the "id" extra, the same way taskFromItsRowStartsProgressShowsCountsAndGoOpensTimer checks it. I put the view-only case and the download-only case in separate methods so a failure names which half is checked wrongly.

The completed-task case has a double-payment edge that nothing covers. The test opens the task once and sees balance 11. Crediting is a side effect of opening the task, so opening it a second time is the obvious way to pay twice. I extend that test. After the unloaded check, it resets the toasts and opens the same taskId again. It expects the "Task is completed" toast, the balance still at 11, and Go starting nothing. Under a correct implementation the balance reads 11 both times. One that credits on every open would read 12, and the test now catches that.

A taskId that names no work entry is another invalid input. The existing test already covers a missing taskId extra: nothing loads and Go starts no activity. An id that is present but unknown is a different path. The screen probably goes on to look the entry up and must cope with finding nothing. The new case builds an id the way putWork does, "work" plus newNumber(), but never writes it. It then checks three things: no completion toast, balance still 10, and Go starting no activity.

The timer needs the same treatment. Today every timer test opens it with a valid id, and opening it already counts a view and shows "Good Job". I cover two invalid openings in one method. The first has no "id" extra at all, and the second has an id that was never written under work/. Both also fire onAdClicked through TimerInterstitialAdListener, as the existing tests do. A real work entry with Completed 3 and progress 0 and 0 exists beside them. The checks are that no "Good Job" toast appears, that the real work's Completed stays 3, and that the user's progress for it stays at 0 Completed and 0 downloaded. Those stored values pin down that a bad id does not drift onto some other entry's counters, which is the risk if the id ends up null or empty.

I do not assert anything about what the timer might store under the unknown id itself. What document returns for a path that was never written is defined elsewhere, probably as an empty document. A check on it would rest on that detail rather than on the behaviour I care about. The checks on the real entry and on the toast are enough to show that nothing was counted.

The refusal test also gets sharper. It clicks once at the download target and checks that downloaded stays 1. A second click is the natural repeat of that input. An implementation that refused only the first over-target click, or that checked the target after writing, would pass the single click. After the first click I reset the toasts and click again. I then expect the same "Please Complete the Impression View Task" toast, downloaded still 1, the user's Completed still 2, and the work's own Completed still 0. That last value follows from the setup, which writes Completed 0 on the work entry, and from the earlier assertion that no view is counted at the view target.

The new assertions need assertFalse, which the file does not import yet. That is one static import from org.junit.Assert next to the others. Everything else uses what the file already has. That covers start, idle, text, toast, document and newNumber from the fixtures, the class's own timer helper, ShadowToast.showedToast and ShadowToast.reset, shadowOf, and TimerInterstitialAdListener with the timer's interstitialAd field.

I keep every existing check as it is. None of the earlier assertions is loosened. The completed-task test gains the reopen step at its end, so its earlier assertions run unchanged, including the unloaded activity's Go check. The refusal test gains the second click after its original assertions. The helpers change only in what they throw on bad input, and every valid call in the file returns the same map or view as before.

One ordering detail matters. ShadowToast records toasts across the whole test, and showedToast answers for any toast shown so far. Wherever a new check must prove that a later action produced a toast, I call ShadowToast.reset() first, as the completed-task test already does before its Go click. Where I assert that a toast did not appear, the tests that start fresh need no reset. In the timer method the first opening has no "Good Job", so the second check after the unknown id still means what it says.

Taken together, the file now covers every task state, repeated actions and bad ids. A regression that counts or pays on the wrong input now fails a named test, and a bad row or pair count fails with a message instead of an unrelated exception.

@@ -20,6 +20,7 @@
 import static com.dorbenor.earn.work.app.Fixtures.text;
 import static com.dorbenor.earn.work.app.Fixtures.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,13 @@
 
     /**
      * Keys and values alternate, so fields("view", 1) gives {view=1}. An odd number of arguments
-     * throws ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException, and a
-     * repeated key keeps its last value.
+     * throws IllegalArgumentException naming the count, a non-String key throws
+     * ClassCastException, and a repeated key keeps its last value.
      */
     private static Map<String, Object> fields(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs key/value pairs, got " + pairs.length + " arguments");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int index = 0; index < pairs.length; index += 2) {
             map.put((String) pairs[index], pairs[index + 1]);
@@ -110,12 +114,18 @@
     }
 
     /**
-     * Finds the row by its title's index. An id that is not on screen gives index -1,
-     * getChildAt(-1) returns null, and the caller's click then fails with NullPointerException.
+     * Finds the row by its title's index. An id that is not on screen fails at once with an
+     * AssertionError naming the id and the titles that are shown, rather than handing the caller a
+     * null row.
      */
     private static View rowOf(HomeActivity home, String id) {
         ViewGroup list = home.findViewById(R.id.workRecyclerView);
-        return list.getChildAt(titles(home).indexOf(id));
+        List<String> shown = titles(home);
+        int index = shown.indexOf(id);
+        if (index < 0) {
+            throw new AssertionError(id + " is not on the work list, which shows " + shown);
+        }
+        return list.getChildAt(index);
     }
 
     private static TimerActivity timer(String id) {
@@ -181,6 +191,44 @@
         // Read as done | target: Completed 0 of view 2, then downloaded 0 of download 1.
         assertEquals("0 | 2", text(task, R.id.impressionView));
         assertEquals("0 | 1", text(task, R.id.downloadValue));
+
+        task.findViewById(R.id.goBtn).performClick();
+        Intent timer = shadowOf(task).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+        assertEquals(id, timer.getStringExtra("id"));
+    }
+
+    @Test
+    public void taskWithOnlyTheViewTargetReachedIsNotCreditedAndGoOpensTimer() {
+        String number = loggedInUser(10);
+        String id = putWork(2, 1, 2);
+        // The view target is met (2 of view 2) but the download target is not (0 of download 1).
+        putProgress(number, id, 2, 0);
+        TaskActivity task = start(TaskActivity.class, new Intent().putExtra("taskId", id));
+
+        assertEquals("2 | 2", text(task, R.id.impressionView));
+        assertEquals("0 | 1", text(task, R.id.downloadValue));
+        assertFalse(ShadowToast.showedToast("Task is completed"));
+        assertEquals(10, document("user_data/" + number).a("balance"));
+
+        task.findViewById(R.id.goBtn).performClick();
+        Intent timer = shadowOf(task).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+        assertEquals(id, timer.getStringExtra("id"));
+    }
+
+    @Test
+    public void taskWithOnlyTheDownloadTargetReachedIsNotCreditedAndGoOpensTimer() {
+        String number = loggedInUser(10);
+        String id = putWork(2, 1, 1);
+        // The download target is met (1 of download 1) but the view target is not (1 of view 2).
+        putProgress(number, id, 1, 1);
+        TaskActivity task = start(TaskActivity.class, new Intent().putExtra("taskId", id));
+
+        assertEquals("1 | 2", text(task, R.id.impressionView));
+        assertEquals("1 | 1", text(task, R.id.downloadValue));
+        assertFalse(ShadowToast.showedToast("Task is completed"));
+        assertEquals(10, document("user_data/" + number).a("balance"));
 
         task.findViewById(R.id.goBtn).performClick();
         Intent timer = shadowOf(task).getNextStartedActivity();
@@ -247,6 +295,16 @@
         idle();
         assertEquals("Please Complete the Impression View Task", toast());
         assertEquals(1, document("user_data/" + number + "/data/" + id).a("downloaded"));
+
+        // A second click at the download target is refused the same way and still counts nothing,
+        // neither on the user's progress nor on the work's own Completed.
+        ShadowToast.reset();
+        new TimerInterstitialAdListener(timer).onAdClicked(timer.interstitialAd);
+        idle();
+        assertEquals("Please Complete the Impression View Task", toast());
+        assertEquals(1, document("user_data/" + number + "/data/" + id).a("downloaded"));
+        assertEquals(2, document("user_data/" + number + "/data/" + id).a("Completed"));
+        assertEquals(0, document("work/" + id).a("Completed"));
     }
 
     @Test
@@ -270,5 +328,52 @@
         TaskActivity unloaded = start(TaskActivity.class, new Intent());
         unloaded.findViewById(R.id.goBtn).performClick();
         assertNull(shadowOf(unloaded).getNextStartedActivity());
+
+        // Opening the completed task again still reports it as completed but must not pay a second
+        // time: the balance stays 11.
+        ShadowToast.reset();
+        TaskActivity again = start(TaskActivity.class, new Intent().putExtra("taskId", id));
+        assertTrue(ShadowToast.showedToast("Task is completed"));
+        assertEquals(11, document("user_data/" + number).a("balance"));
+        again.findViewById(R.id.goBtn).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void taskForUnknownWorkCreditsNothingAndGoOpensNoTimer() {
+        String number = loggedInUser(10);
+        // Built like putWork's ids, but never written under work/.
+        String missing = "work" + newNumber();
+        TaskActivity task = start(TaskActivity.class, new Intent().putExtra("taskId", missing));
+
+        assertFalse(ShadowToast.showedToast("Task is completed"));
+        assertEquals(10, document("user_data/" + number).a("balance"));
+        task.findViewById(R.id.goBtn).performClick();
+        assertNull(shadowOf(task).getNextStartedActivity());
+    }
+
+    @Test
+    public void timerWithoutIdOrForUnknownWorkCountsNothing() {
+        String number = loggedInUser(10);
+        String id = putWork(2, 1, 3);
+        putProgress(number, id, 0, 0);
+
+        // No id extra at all: neither the shown ad nor a click may land on the existing work.
+        TimerActivity unnamed = start(TimerActivity.class, new Intent());
+        new TimerInterstitialAdListener(unnamed).onAdClicked(unnamed.interstitialAd);
+        idle();
+        assertFalse(ShadowToast.showedToast("Good Job"));
+        assertEquals(3, document("work/" + id).a("Completed"));
+        assertEquals(0, document("user_data/" + number + "/data/" + id).a("Completed"));
+        assertEquals(0, document("user_data/" + number + "/data/" + id).a("downloaded"));
+
+        // An id that was never written under work/ counts nothing either.
+        TimerActivity unknown = timer("work" + newNumber());
+        new TimerInterstitialAdListener(unknown).onAdClicked(unknown.interstitialAd);
+        idle();
+        assertFalse(ShadowToast.showedToast("Good Job"));
+        assertEquals(3, document("work/" + id).a("Completed"));
+        assertEquals(0, document("user_data/" + number + "/data/" + id).a("Completed"));
+        assertEquals(0, document("user_data/" + number + "/data/" + id).a("downloaded"));
     }
 }
